Every shake with an explicit length and strength builds a new vibration effect on API 26 and above, even when the same pair was played a moment ago. This call runs on each tap, and its callers repeat a few fixed pairs, so fast tapping keeps creating identical short-lived objects just before the feedback should start. Repeated shakes with recently used values should no longer pay that cost. The vibration itself, the behaviour below API 26 and the rejection of invalid values must stay as they are, and memory use must stay bounded.

The shake overload that takes a length and a strength is the hot path here. On API 26 and above it passes the result of VibrationEffect.createOneShot(millisecond, amplitude) straight to vibrate, and nothing keeps that result. Each call therefore validates the same arguments and allocates a fresh effect, then drops it. One allocation is small, but it happens on every tap, in the moment between the touch and the feedback, and it leaves garbage behind at the rate the user taps.

The arguments hardly vary. The wooden fish helper calls this overload with 100L and 150, and the frog helper calls it with 200L and 150 or with 50L and 100. That makes three distinct pairs, repeated for as long as somebody keeps tapping. The class already treats its default effect this way: preVibrateEffect is held in a field, and the parameterless shake replays it. The overload with arguments is the one that misses out.

Replaying an effect object is safe for the same reason it is safe for preVibrateEffect: it describes a vibration and holds no playback state. I want to keep the effects that were built recently, each next to the two values it was built from, and build a new one only when no kept entry matches. VibrateHelper has a single instance held by its companion, so a table in that instance serves every caller without any change on their side.

I considered a HashMap keyed by a pair of values. A lookup there would need a key object, and usually boxed numbers as well, so it would allocate on every tap to avoid an allocation on every tap. A small array scanned in order needs no key object and compares two primitives per entry. With eight slots and three pairs in common use, a hit normally comes within the first few comparisons. Building named effects for the three known pairs up front would be simpler still, but it would tie this class to the values its callers happen to choose today.

The table has to be bounded, because the overload accepts any length and strength and a future caller could compute them. With eight slots filled in rotation, a ninth distinct pair replaces the oldest entry. A caller that cycles through more than eight pairs gets no benefit and pays for a short scan plus one small entry object per call, which I accept because the current callers are nowhere near that. Tracking real recency would mean extra writes on every hit for no gain at this size.

Take shake(100L, 150) called twice on API 26 or later. Today both calls run createOneShot and hand vibrate two separate but equal effects. With the table, the first call finds no match, builds the effect, stores it in slot 0 and moves the next index to 1. The second call matches slot 0 on 100 and 150 and hands vibrate the same object. If shake(50L, 100) follows, it misses once, lands in slot 1 and is replayed from there afterwards.

Invalid values need care, since createOneShot throws IllegalArgumentException for a length of 0, for example. Only pairs that createOneShot accepted are ever stored, so shake(0L, 150) can never match an entry. It reaches createOneShot every time and throws exactly as it does now, before the table or the index is touched. A strength of 0 is rejected by the same route.

Threading is the other point to settle. These calls probably come from the main thread, but nothing in the overload demands it, and today two threads can call it without sharing any state of this class. I don't want a lock on this path. Each entry has only val fields, so another thread that reads a slot sees either a complete entry or none. The index is read once into a local and written back modulo the slot count, so it always stays in range. The worst a race can do is overwrite a slot or build the same effect again, and both are harmless.

The change stays on the branch for API 26 and above. Older versions still call vibrate with the duration alone and never touch the table, whose slots then stay null. The new function needs RequiresApi, because it calls createOneShot outside the version check that guards its caller, and that annotation comes from the same androidx.annotation package the file already imports from. The comment at the top says that this overload builds its vibration, which would no longer hold for a repeated pair, so it has to be reworded as well.

A test should run on API 26 or later with a mocked Vibrator and check that two equal shakes pass the same effect instance to vibrate, while a different length or a different strength passes another one. It should also play nine distinct pairs and then the first again, to show that eviction still yields a correct effect. A last case should call the overload with a length of 0 twice and expect the exception both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system Vibrator in one eagerly created instance. On creation it checks for vibration
  * hardware and caches a default effect chosen by API level. The parameterless shake replays that
- * cached effect, and the other overload builds a one-shot vibration of a given length and
- * strength. Below API 26, both fall back to a duration-only vibration.
+ * cached effect, and the other overload plays a one-shot vibration of a given length and
+ * strength, keeping the effects it built recently so that repeated taps replay them. Below
+ * API 26, both fall back to a duration-only vibration.
  */
 package com.cybevia.muyujy.tools
 
@@ -12,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.IntRange
+import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import com.cybevia.muyujy.app.AppState
 
@@ -21,6 +23,12 @@
 class VibrateHelper {
 	
 	companion object{
+		/**
+		 * How many one-shot effects are kept. Callers repeat a few fixed pairs of length and
+		 * strength, so a short scan over the slots is enough to find them.
+		 */
+		private const val ONE_SHOT_SLOTS = 8
+		
 		/**
 		 * Built when the companion loads, and it reads AppState's context at that moment.
 		 */
@@ -34,6 +42,23 @@
 	private var vibrator: Vibrator? = null
 	private var preVibrateEffect: VibrationEffect? = null
 	private val defVibrateTime = 100L
+	
+	/**
+	 * One-shot effects built by earlier shakes. An entry never changes once it is stored, so a
+	 * shake on another thread sees a complete entry or none. The worst a race can do is to
+	 * build an effect again.
+	 */
+	private val oneShots = arrayOfNulls<OneShot>(ONE_SHOT_SLOTS)
+	private var nextOneShot = 0
+	
+	/**
+	 * A built effect together with the length and strength it was built from.
+	 */
+	private class OneShot(
+		val millisecond: Long,
+		val amplitude: Int,
+		val effect: VibrationEffect
+	)
 	
 	init {
 		val context = AppState.getAppContext()
@@ -56,6 +81,26 @@
 					null
 				}
 		}
+	}
+	
+	/**
+	 * The one-shot effect for this length and strength, built only when no slot holds it. When
+	 * all slots are taken, the oldest entry makes room. Values that createOneShot rejects throw
+	 * on every call, because nothing is stored for them.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun oneShotEffect(millisecond: Long, amplitude: Int): VibrationEffect {
+		for (entry in oneShots) {
+			if (entry != null && entry.millisecond == millisecond && entry.amplitude == amplitude) {
+				return entry.effect
+			}
+		}
+		val effect = VibrationEffect.createOneShot(millisecond, amplitude)
+		// Read the index once, so that a shake on another thread cannot push it out of range.
+		val slot = nextOneShot
+		oneShots[slot] = OneShot(millisecond, amplitude, effect)
+		nextOneShot = (slot + 1) % ONE_SHOT_SLOTS
+		return effect
 	}
 	
 	/**
@@ -86,7 +131,7 @@
 	){
 		vibrator?.let {
 			if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-				it.vibrate(VibrationEffect.createOneShot(millisecond,amplitude))
+				it.vibrate(oneShotEffect(millisecond,amplitude))
 			}else{
 				// Below API 26, the amplitude is ignored and only the duration applies.
 				it.vibrate(millisecond)
